An order in the history list shows every one of its destinations, so an order with many drop-offs makes a very tall row and pushes its neighbours off the screen. Such orders should start collapsed, showing the pickup address, the first two drop-offs and a control with the number of hidden ones. Tapping the control should show or hide the rest without opening the order, and the choice should survive scrolling. If collapsing would hide only one drop-off, or the order has no id, everything should stay shown as today.

At present `setup` clears `addresses`, adds one `AddressWithPin` for the trading point, and later runs `order?.destinations?.forEach` to add one more `AddressWithPin` for each destination. Nothing limits that loop, so the height of a history row grows with the number of destinations. A history list exists to be scanned, and a single order with many drop-offs can defeat that.

Two examples show the scale. An order with six destinations produces seven address views today, namely the trading point plus six. With the new behaviour it starts with the trading point, two destinations and a toggle reading "+4 ▼", which is four rows. After a tap it shows the trading point, all six destinations and a toggle reading "▲". An order with three destinations produces four address views today and still produces exactly those four, with no toggle.

The second example follows from a deliberate threshold. The toggle takes up a row itself, so replacing one hidden address with a "+1" control saves nothing and costs the user a tap. I therefore collapse only when at least two destinations would be hidden. With two always visible, collapsing starts at four destinations. Both numbers become named constants, because they are presentation choices that someone may want to tune later.

The expanded state cannot live in the holder. Holders are recycled, as the comment above `removeAllViews` already says, so a flag there would leak from one order to the next one bound to the same view. It also cannot be keyed by position, because positions shift when pages load or the data refreshes. I keep a set of order ids in the adapter, next to `onClick`, and ask it on every bind whether this order is expanded.

Keying by id raises the question of an order without one. The tap handler already treats `item.id` as nullable and does nothing when it is null. For the toggle, a null id means there is nowhere to remember the choice, so a collapsed order could never be opened again. Hiding addresses that the user cannot reach is worse than a tall row, so such an order shows all its destinations and gets no toggle.

When the user taps the toggle, the row has to be redrawn. The simplest option is to refill the address block directly from the click listener. I prefer `notifyItemChanged` with a payload, because RecyclerView then knows that the item changed and its default animator can move the rows below instead of letting them jump. The payload matters too: without it, the default change animation cross-fades two holders, which would flicker for a change this small.

The payload needs an `onBindViewHolder` overload that accepts it. If every payload is my toggle marker, the overload refreshes only the addresses. In every other case it calls `super`, which leads to the existing two-argument bind. The check has to cover all payloads and not just one, because RecyclerView can merge several notifications into one bind. `ProductOrdersDiffItemCallback` may also supply payloads of its own, which I have not checked, and those must still get the full bind.

For this to work, the address code has to be callable without the rest of `setup`. I move the clearing, the trading point row and the destination rows into one method on the holder, which `setup` calls where the address block starts now. The destination rows are then added earlier in `setup` than they are today. They still follow the trading point inside `addresses`, so the order on screen is unchanged.

The toggle must not open the order. It is a clickable child of the row, so its own listener consumes the tap and the listener on `root` does not fire. Taps elsewhere in the row still reach `onClick` with the order id. `ProductOrderHistoryFragment` creates the adapter with no arguments, and that keeps working because the constructor does not change. The set of expanded ids lives exactly as long as that adapter instance.

The comment on the root listener needs a correction. It says the listener is replaced on every bind, which stops being true once a toggle refreshes only the addresses. The behaviour remains safe: a toggle-only bind follows a tap on the order that the holder already shows, so the listener still captures the right id. If the order itself changes, its update arrives without my marker alone and goes through the full `setup`.

For the position I use `bindingAdapterPosition`, which is relative to this adapter even if it is combined with a load-state footer. It can be `NO_POSITION` if the tap arrives while the holder is being removed. In that case I return before touching the set, so the stored state never changes without a matching redraw.

The control itself is a plain `TextView` built in code, one per holder and created only when an order first needs it. Clearing the container detaches it, so adding it again on the next bind is safe. Words such as "show more" would need new translated string resources, whereas a plus sign, a count and an arrow read the same in any language. The weak spot is accessibility, since a screen reader will announce the arrow poorly, and a localized description would be a sensible follow-up. The colour reuses `R.color.text_color`, and the padding is scaled by the display density to give a reasonable touch target.

A few data cases need no extra branches. A null order or null destinations become an empty list, which gives a negative hidden count and therefore no toggle, so only the trading point is shown, as now. If a refresh reduces an expanded order to three destinations, its id stays in the set, but the threshold removes the toggle and all three are shown. Stale ids cost one `Long` each, which I accept rather than tracking which orders have left the list.

Tests should pin the boundaries first: three destinations give four address rows and no toggle, while four give the trading point, two destinations and "+2 ▼". A tap on the toggle should reveal all destinations and leave `onClick` uncalled, and a second tap should collapse them again. Another case should expand one order, rebind the same holder to a different long order and check that the second one is collapsed, then bind the first again and find it still expanded. An order with a null id and six destinations should show all six without a toggle.

@@ -4,15 +4,18 @@
  * onCreateViewHolder inflates product_order_item, and onBindViewHolder passes the item to
  * OrderViewHolder.setup. That method fills in the id, the pickup and drop-off addresses, a price
  * and date line, a status label with a colored background, and the tap handler. Taps leave the
- * adapter through the onClick field, which the owner assigns.
+ * adapter through the onClick field, which the owner assigns. Orders with many destinations start
+ * collapsed, and taps on the row that expands or collapses them are handled inside the adapter.
  */
 package com.bravenia.client.history.adapter
 
 import android.graphics.Typeface
 import android.text.SpannableString
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +30,19 @@
 import com.bravenia.partner.delivery.utils.common.setTextStyle
 import java.util.Calendar
 
+/** Number of destinations that a collapsed order still shows. */
+private const val COLLAPSED_DESTINATION_COUNT = 2
+
+/** Fewest destinations worth hiding, because the toggle takes up a row itself. */
+private const val MIN_HIDDEN_DESTINATIONS = 2
+
+/** Change payload of a row whose destinations were expanded or collapsed. */
+private const val DESTINATIONS_TOGGLED = "destinations_toggled"
+
+private const val TOGGLE_PADDING_DP = 8
+private const val ARROW_DOWN = "\u25BC"
+private const val ARROW_UP = "\u25B2"
+
 class ProductOrderListAdapter :
     PagingDataAdapter<ProductHistoryOrderResponse, ProductOrderListAdapter.OrderViewHolder>(
         ProductOrdersDiffItemCallback
@@ -38,6 +54,12 @@
      * reassigning it also affects rows that are already bound.
      */
     var onClick: (Long) -> Unit = {}
+
+    /**
+     * Ids of the orders whose destinations are expanded. The state is kept here and not in the
+     * holder, because a holder is rebound to other orders while the list scrolls.
+     */
+    private val expandedOrderIds = mutableSetOf<Long>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -55,6 +77,30 @@
         holder.setup(item)
     }
 
+    override fun onBindViewHolder(
+        holder: OrderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Only the address block depends on the expanded state, so a toggle refreshes just that.
+        // No payload, or any other payload, leads to the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == DESTINATIONS_TOGGLED }) {
+            val item = getItem(position) ?: return
+            holder.setupAddresses(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleDestinations(orderId: Long, position: Int) {
+        // The holder has no position while its row is being removed.
+        if (position == RecyclerView.NO_POSITION) return
+        if (!expandedOrderIds.add(orderId)) {
+            expandedOrderIds.remove(orderId)
+        }
+        notifyItemChanged(position, DESTINATIONS_TOGGLED)
+    }
+
     inner class OrderViewHolder(
         itemView: View
     ) : RecyclerView.ViewHolder(itemView) {
@@ -64,22 +110,26 @@
          */
         private val binding = ProductOrderItemBinding.bind(itemView)
 
+        /**
+         * The row that expands or collapses the destinations, created when first needed.
+         */
+        private val destinationsToggle by lazy {
+            TextView(itemView.context).apply {
+                val padding = (TOGGLE_PADDING_DP * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+                gravity = Gravity.CENTER
+                setTypeface(typeface, Typeface.BOLD)
+                setTextColor(ContextCompat.getColor(context, R.color.text_color))
+            }
+        }
+
         fun setup(item: ProductHistoryOrderResponse) {
 
             with(binding) {
                 val order = item.order
-                // Holders are recycled, so the address rows from the previous item must be cleared
-                // first. Without this, each rebind would append more addresses to the old ones.
-                addresses.removeAllViews()
                 val idOrder = "#${item.id}"
                 orderId.text = idOrder
-                // The trading point address comes first with the start icon, and each destination
-                // is listed below it. A missing trading point shows an empty address.
-                AddressWithPin(itemView.context).also { view ->
-                    view.setup(R.drawable.ic_start_location_circle, item.tradingPoint?.address ?: "", true)
-                    view.addIconBottomPadding()
-                    addresses.addView(view)
-                }
+                setupAddresses(item)
 
                 val firstDate = DateUtil.getTimeLong(order?.createDate?.time)
                 val secondDate = DateUtil.getTimeLongWithYear(order?.createDate?.time)
@@ -159,23 +209,54 @@
                     )
                 }
 
-                // The listener is replaced on every bind, so it always captures the current item.
+                // The listener is replaced on every full bind, so it always captures the current
+                // item. Toggling the destinations keeps it, because the order stays the same.
                 // A null id makes the tap do nothing.
                 root.setOnClickListener {
                     item.id?.let { id ->
                         onClick(id)
                     }
                 }
-
-                // Each destination adds one drop-off row, and these rows skip the extra icon
-                // padding given to the first row. A null order or null destinations add nothing.
-                order?.destinations?.forEach {
-                    AddressWithPin(itemView.context)
-                        .also { view ->
-                            view.setup(R.drawable.ic_dropoff_location, it.address, true)
-                            addresses.addView(view)
-                        }
-                }
+            }
+        }
+
+        fun setupAddresses(item: ProductHistoryOrderResponse) {
+            val addresses = binding.addresses
+            // Holders are recycled, so the address rows from the previous item must be cleared
+            // first. Without this, each rebind would append more addresses to the old ones.
+            addresses.removeAllViews()
+            // The trading point address comes first with the start icon, and the destinations
+            // are listed below it. A missing trading point shows an empty address.
+            AddressWithPin(itemView.context).also { view ->
+                view.setup(R.drawable.ic_start_location_circle, item.tradingPoint?.address ?: "", true)
+                view.addIconBottomPadding()
+                addresses.addView(view)
+            }
+
+            val destinations = item.order?.destinations.orEmpty()
+            val hiddenCount = destinations.size - COLLAPSED_DESTINATION_COUNT
+            // Without an id the expanded state cannot be remembered, so such an order gets no
+            // toggle and shows every destination.
+            val toggleId = item.id.takeIf { hiddenCount >= MIN_HIDDEN_DESTINATIONS }
+            val collapsed = toggleId != null && toggleId !in expandedOrderIds
+            val visibleCount = if (collapsed) COLLAPSED_DESTINATION_COUNT else destinations.size
+
+            // Each visible destination adds one drop-off row, and these rows skip the extra icon
+            // padding given to the first row. A null order or null destinations add nothing.
+            destinations.take(visibleCount).forEach {
+                AddressWithPin(itemView.context)
+                    .also { view ->
+                        view.setup(R.drawable.ic_dropoff_location, it.address, true)
+                        addresses.addView(view)
+                    }
+            }
+
+            if (toggleId != null) {
+                destinationsToggle.text = if (collapsed) "+$hiddenCount $ARROW_DOWN" else ARROW_UP
+                destinationsToggle.setOnClickListener {
+                    toggleDestinations(toggleId, bindingAdapterPosition)
+                }
+                addresses.addView(destinationsToggle)
             }
         }
     }
